When a teacher types a video sequence or duration that cannot be used, the form publishes the class with a default number and leaves no trace. Make these substitutions show up in the device log, so a wrong order or length can be explained. Stored values must stay the same.

The video path parses both numeric fields with toIntOrNull and falls back silently: sequence becomes 1 and duration becomes 30. The VideoClass constructor call also turns a zero or negative duration into 30. Kotlin's toIntOrNull does not trim or skip units, so quite natural input is lost. A sequence of " 3" is stored as 1 and a duration of "45 min" as 30, and afterwards nothing separates those from values the teacher really entered.

I want a warning that carries the raw text, so each raw string has to be held in a local before it is parsed. The warning belongs just before addVideo, not beside the parsing. At the parsing point the title and URL checks have probably not run yet, and a line about a replaced value would mislead if the form were then rejected and nothing stored. Rejecting bad numbers with a message would be a change in behaviour for teachers, and that is a separate decision.

Blank input stays quiet, since leaving a field empty and taking the default is ordinary use and would only add noise. Duration needs a wider test than sequence: it is replaced when parsing fails and also when the number is zero or below. A sequence of "0" or "-2" parses and is stored as typed, so it earns no warning. I word the messages as "replaced by" instead of "not a number", because "99999999999" is a number that merely overflows an int. The course id goes in as well, to help find the affected video.

With " 3" and "45 min" the stored values are still 1 and 30, but two warnings now quote the typed text. With "3" and "-5" only the duration warning appears. A test should pin down those two cases, plus blank fields giving no warning and 1 and 30 as before.

@@ -10,6 +10,7 @@
 package app.ui.screens2;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.coroutines.AppDataStore;
@@ -145,12 +146,14 @@
                 String safeTopics = kotlin.text.StringsKt.isBlank(topicInput) ? "\u0938\u093e\u092e\u093e\u0928\u094d\u092f" : topicInput;
                 // The sequence state is parsed with toIntOrNull, and blank or non-numeric input
                 // falls back to 1: "3" gives 3, "abc" gives 1.
-                Integer sequence = kotlin.text.StringsKt.toIntOrNull((String) this.$dueDateState.getValue());
+                String sequenceInput = (String) this.$dueDateState.getValue();
+                Integer sequence = kotlin.text.StringsKt.toIntOrNull(sequenceInput);
                 int videoSequence = sequence != null ? sequence.intValue() : 1;
                 // Duration falls back to 30 when unparsable. The constructor call below also turns
                 // zero or negative values into 30: "45" stays 45, while "0" and "-5" both become
                 // 30.
-                Integer duration = kotlin.text.StringsKt.toIntOrNull((String) this.$attachmentUrlState.getValue());
+                String durationInput = (String) this.$attachmentUrlState.getValue();
+                Integer duration = kotlin.text.StringsKt.toIntOrNull(durationInput);
                 int durationMinutes = duration != null ? duration.intValue() : 30;
                 // In this variant the field holds the video URL state, so it is cast to I.j0_2
                 // here instead of Course.
@@ -174,6 +177,17 @@
                     String authorName;
                     if (user == null || (authorName = user.getName()) == null) {
                         authorName = "\u092b\u0948\u0915\u0932\u094d\u091f\u0940";
+                    }
+                    // Blank numbers take their defaults quietly. Typed text that could not be used
+                    // is logged, because the stored video then differs from what the form showed.
+                    if (sequence == null && !kotlin.text.StringsKt.isBlank(sequenceInput)) {
+                        Log.w("FormSubmitAction", "Course " + courseId + ": video sequence \"" + sequenceInput
+                                + "\" replaced by " + videoSequence);
+                    }
+                    if ((duration == null || duration.intValue() <= 0)
+                            && !kotlin.text.StringsKt.isBlank(durationInput)) {
+                        Log.w("FormSubmitAction", "Course " + courseId + ": video duration \"" + durationInput
+                                + "\" replaced by 30 minutes");
                     }
                     // The id is "v_" followed by A.n_2.f's result. The remaining fields are
                     // positional, ending with null, false, 0 and the default mask 2560.
